On the hold outcome screen, a loaded hold stays visible while it is fetched again, but it disappears if that fetch then fails, for example because the device is offline. Overlapping fetches can also finish in any order, so an older response may overwrite a newer one. A loaded hold should survive a re-fetch that fails without a definite answer from the server. The merchant should still see that failure, and Retry should fetch again. A Problem response should still replace the hold. Only the newest fetch may decide what is shown. Dismissing a conversation failure with Retry should work as it does today.

The comment in `load` promises that a loaded detail stays on screen while it is re-fetched, and the code keeps that promise only until the response arrives. The `Loadable.Ready` check skips the switch to `Loadable.Loading`, but the coroutine then converts whatever came back with `toLoadable` and writes it into `hold` unconditionally. A failed re-fetch therefore wipes out a detail that was perfectly readable a moment earlier. For a merchant trying to understand why money is held, losing that detail to a brief connection drop is worse than seeing it slightly out of date.

The second weakness is stated in the KDoc of `load` itself: each call launches its own fetch, and if two overlap, the response that arrives last is the one left in state. The last to arrive is not necessarily the last to be requested. The two problems also combine, because a slow failure from an older call can replace the good detail that a newer call has already delivered.

Take hold H42, already loaded, and a re-fetch that returns `ApiResult.Offline`. Under the present lines `hold` goes from `Ready` to whatever `toLoadable` makes of the offline result, and `failure` stays null. Under the new lines `hold` keeps the same `Ready` value, and `failure` receives the result of `failureOf` for `STL_HOLD_OUTCOME`. The merchant can go on reading and still learns that the refresh did not work.

Not every failure deserves this treatment. In `talk`, a `Problem` is described as a final answer and releases the conversation key, while other failures keep it for a retry. I follow the same distinction here. If the server answers with a `Problem`, it has said something about this hold, and continuing to show the old detail could mislead the merchant. A `Problem` therefore still replaces the detail exactly as it does now. `Unknown`, `Offline` and `Invalid` leave a loaded detail in place. When nothing is loaded yet, every failure goes into `hold` as before, because there is nothing to preserve.

The existing `failure` field is the natural place for the new message. The state already carries it, and `failureOf` already builds its value from a result and a screen id. A separate field for a refresh failure would mean changing the state class and probably the composable that renders it, all for a message of the same kind. Reusing `failure` has one cost, which is that the field no longer has a single source.

That matters for Retry. Today the event handler treats any non-null `failure` as a conversation failure, so it clears the field and does nothing else. If a failed re-fetch used the same field without further care, Retry would merely hide the message and it would take a second Retry to fetch the hold again. I therefore need to record which operation the failure belongs to. A small private enum with the values `Refetch` and `Conversation`, held in a nullable `failedStep`, is enough. Retry dismisses the failure for `Conversation` and calls `load` in every other case, including null, which is what happens today when no failure is present.

`load` also has to clean up after itself. When a new fetch starts and the failure on screen came from an earlier re-fetch, that failure is out of date and should go. If the failure came from a conversation attempt, the fetch has no business clearing it, and the present code leaves it alone too. Checking `failedStep` before clearing covers both cases. Clearing at the start rather than on success also means that Retry gives a visible reaction at once, even though the loaded detail does not switch to `Loading`.

For the ordering problem I keep the `Job` of the current fetch and cancel it when a new one begins. Dropping the new call while an old one is running, as `talk` does with its `starting` flag, would be the wrong choice here. It would favour the older data, and a Retry during a stuck request would do nothing. Cancelling favours the most recent intent. Suppose call A is slow and call B finishes first. Under the present lines B's detail is shown until A's response overwrites it. Under the new lines A is cancelled when B starts, and only B's result reaches the state.

Cancellation alone depends on how `getHold` behaves when it is interrupted. A client that catches every exception could turn the cancellation into an `Unknown` result and let the coroutine carry on. I do not want correctness to rest on that, so the coroutine calls `ensureActive` after the result is built and before anything is written. For a cancelled fetch this throws the usual cancellation exception, which ends that coroutine quietly. There is no suspension point between that check and the state update, so nothing can slip in between on the main dispatcher.

Both kinds of failure can meet, because a conversation can start while a fetch is running. I let the most recent one win: whichever operation fails last writes `failure` and `failedStep` together. If a re-fetch fails while a conversation failure is showing, its message takes over, and the merchant can still tap Talk again. In the other direction, `talk` already clears `failure` when it begins, so `failedStep` must be reset on the same path. The loaded detail then stays without a notice, which seems acceptable, since the merchant has moved on to another action.

A successful conversation start needs no further handling. `failedStep` is reset before the request goes out, so a non-null value at that point can only come from a re-fetch that failed in the meantime, and that failure should still be there when the merchant returns from the chat. The plain fields are safe without locking, because the event handler and the coroutines in `viewModelScope` probably all run on the main thread, and the existing check of `starting` relies on the same assumption.

Nothing changes for the destination. It constructs the view model with the graph and the hold id and then calls `start()`, which probably leads to `load`. The constructor, `state`, `load` and `onEvent` keep their signatures. What I still want to check is how the composable lays out `failure`. If it covers the whole screen, the detail is hidden while the message is up, but it comes back as soon as Retry is tapped. If it is a banner, the detail remains readable throughout.

Tests should pin down the behaviour through `state`. After a successful load, an offline re-fetch must leave `hold` as `Ready` and set `failure`, and a following Retry must clear `failure` and issue another fetch. A `Problem` on re-fetch must replace the detail, and an offline first fetch must still end up in `hold` with `failure` null. A conversation failure followed by Retry must only clear the failure, without a fetch. For ordering, two overlapping loads whose responses complete in reverse order must end with the second one's detail, ideally with a fake that returns a result even after being cancelled, so that the `ensureActive` check is exercised as well.

@@ -3,7 +3,8 @@
  * navigation, and starts an appeal support conversation whose success opens the chat. All screen
  * state lives in one MutableStateFlow that load and talk each update by copy from coroutines in
  * viewModelScope. The denied flag is fixed at construction and stops every fetch, while the
- * starting flag stops a second conversation start while one is in flight.
+ * starting flag stops a second conversation start while one is in flight. Only the newest fetch
+ * may write its outcome, and a loaded hold survives a re-fetch that fails without a Problem.
  */
 package com.ixnevel.merchant.feature.settlements.stl_hold_outcome
 
@@ -20,6 +21,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,15 +49,34 @@
     private val chatKey = WriteKey()
 
     /**
-     * Retry calls this directly, and each call launches its own fetch, so if two overlap the
-     * response that arrives last is the one left in state.
+     * The operations that can put a failure on screen. A failed first fetch is not one of them,
+     * because it is shown in place of the hold.
+     */
+    private enum class FailedStep { Refetch, Conversation }
+
+    // Which operation the failure on screen belongs to; null while there is none.
+    private var failedStep: FailedStep? = null
+
+    // The newest fetch of the hold, kept so that the next one can cancel it.
+    private var holdJob: Job? = null
+
+    /**
+     * Each call cancels the fetch before it, so if two overlap the newest call decides what is
+     * left in state, whichever response arrives last.
+     *
+     * A loaded detail is replaced only by a newer detail or by a Problem. Any other failure of a
+     * re-fetch is reported next to the detail, and Retry then fetches again.
      */
     override fun load() {
         // A denied screen does not fetch.
         if (ui.value.denied) return
+        holdJob?.cancel()
+        // A new fetch supersedes a failed one, but a conversation failure is
+        // not its to clear.
+        if (failedStep == FailedStep.Refetch) dismissFailure()
         // A loaded detail stays on screen while it is re-fetched.
         if (ui.value.hold !is Loadable.Ready) ui.update { it.copy(hold = Loadable.Loading) }
-        viewModelScope.launch {
+        holdJob = viewModelScope.launch {
             val response = graph.container.holds.getHold(holdId)
             // Replaces the Ok payload with its hold while keeping status, replay flag and request
             // id; every failure variant passes through unchanged, so toLoadable gets an ApiResult
@@ -66,8 +88,18 @@
                 is ApiResult.Offline -> response
                 is ApiResult.Invalid -> response
             }
-            val hold = result.toLoadable(ScreenId.STL_HOLD_OUTCOME)
-            ui.update { it.copy(hold = hold) }
+            // A cancelled fetch stops here even if the call still returned a result.
+            ensureActive()
+            // A Problem is the server's answer about this hold, so the old
+            // detail must not outlive it.
+            val answered = result is ApiResult.Ok || result is ApiResult.Problem
+            if (!answered && ui.value.hold is Loadable.Ready) {
+                failedStep = FailedStep.Refetch
+                ui.update { it.copy(failure = failureOf(result, ScreenId.STL_HOLD_OUTCOME)) }
+            } else {
+                val hold = result.toLoadable(ScreenId.STL_HOLD_OUTCOME)
+                ui.update { it.copy(hold = hold) }
+            }
         }
     }
 
@@ -77,16 +109,26 @@
             StlHoldOutcomeEvent.SendDocument -> open(ScreenId.STL_HOLD_UPLOAD, holdId)
             StlHoldOutcomeEvent.Talk -> talk()
             StlHoldOutcomeEvent.Complaint -> open(ScreenId.COMPLAINT_NEW)
-            StlHoldOutcomeEvent.Retry ->
-                // A conversation failure is dismissed first; otherwise the hold
-                // is fetched again.
-                if (ui.value.failure != null) {
-                    ui.update { it.copy(failure = null) }
-                } else {
-                    load()
-                }
+            StlHoldOutcomeEvent.Retry -> retryFailedStep()
             StlHoldOutcomeEvent.SignIn -> signInAgain()
         }
+    }
+
+    /**
+     * Dismisses a conversation failure, which the merchant repeats with Talk; in every other case
+     * the hold is fetched again.
+     */
+    private fun retryFailedStep() {
+        when (failedStep) {
+            FailedStep.Conversation -> dismissFailure()
+            FailedStep.Refetch, null -> load()
+        }
+    }
+
+    /** Takes the failure off the screen together with the record of what caused it. */
+    private fun dismissFailure() {
+        failedStep = null
+        ui.update { it.copy(failure = null) }
     }
 
     /**
@@ -95,6 +137,7 @@
     private fun talk() {
         // A tap while a start is in flight is dropped, so a double tap sends one request.
         if (ui.value.starting) return
+        failedStep = null
         ui.update { it.copy(starting = true, failure = null) }
         viewModelScope.launch {
             val intent = SupportStartRequest(language = graph.apiLanguage, topic = SupportTopic.Appeal)
@@ -114,6 +157,7 @@
                 if (result is ApiResult.Problem) chatKey.done()
                 // failureOf turns the non-Ok result into the failure shown on screen; a later
                 // Retry clears it instead of re-fetching the hold.
+                failedStep = FailedStep.Conversation
                 ui.update { it.copy(starting = false, failure = failureOf(result, ScreenId.STL_HOLD_OUTCOME)) }
             }
         }
